When a new service call comes in with neither agreement nor service, the defaults are looked up on the metaclass of only one part of the client: the employee if there is one, otherwise the team, otherwise the OU. If that class has no usable defaults, the call is left without them, even when the team or OU in the same client has suitable ones.

Try the client's parts from most specific to least, and use the first agreement and service pair that resolves and that the global selection setting allows. Never mix values from different parts. Explicitly supplied values must stay untouched.

The present code reduces the aggregated client to a single object before it looks at any configuration. getClient returns the employee if it is set, otherwise the team, otherwise the OU, and processAttrValues reads the properties of that object's metaclass. By the time setRecipiens looks for defaultClientAgreement, the other parts of the aggregate are gone.

That is the cause of the gap. The choice of part rests only on which part is filled in, not on whether its class has anything to offer. The comment on that choice says the aggregate may hold several parts, so an employee together with an OU is an expected input. In that case defaults on the OU class can never take effect, however carefully they are configured there.

Take a client with an employee and an OU, the setting at Both, no default agreement on the employee class, and agreement A with service S on the OU class. Today getClient returns the employee, resolving the missing agreement reference presumably gives null, and setRecipiens does nothing. The context keeps null for both properties and neither code is added by this step. With the new lookup the employee class is tried and yields nothing, then the OU class is tried. The context ends up with A and S, and both "agreement" and "service" are in the result set.

There is a second way for a class to be of no use: its defaults exist but the setting rejects them. With the setting at Service, an employee class that has a default agreement and no default service fails the check, because a missing service is accepted only under Agreement or Both. If the OU class has both values, they pass under Service. Today the call gets nothing; afterwards it gets the OU pair. I treat both cases alike, since from the user's side the employee class had no applicable defaults either way.

I considered stopping at the first class that has any default agreement, even a rejected one. That would respect the more specific configuration in a literal sense, but it would keep a rejected pair blocking a perfectly valid one further down. The outcome for the user would be an empty service call again, which is the very thing the defaults are meant to prevent.

Another option is to fill the two values independently, taking the agreement from the employee class and the service from the OU class. I reject it. The present code deliberately writes agreement and service as a pair, and a service taken from another class may well not belong to the chosen agreement. So each part is judged on its own pair, and the search ends at the first pair that is accepted.

The shape follows from that. getClient becomes getClients and returns the parts that are filled in, in the same order of preference as now: employee, team, OU. setRecipiens keeps its job of judging and writing one set of properties, but now reports whether it wrote anything. processAttrValues walks the list and stops at the first success. The decision about the setting stays exactly where it is, so there remains a single copy of that rule.

I do not want to put the search inside getClient by having it return the first client with usable defaults. It would then have to know about the agreement property and the setting, and setRecipiens would have to evaluate the same things again. Letting the method that applies the defaults answer yes or no avoids both the duplication and the risk of the two checks drifting apart.

Collecting the parts needs a little care with types. The existing code casts the result of the whole conditional expression to IHasMetaInfo, so whichever part is chosen already has to satisfy that cast. I keep the cast in a small helper that accepts any object, skips null and appends the rest. One difference is that every filled part is now cast, not just the chosen one, but each of the three can already be the chosen one today.

The edge cases at the front stay simple. An aggregate that is null, or one with no part filled in, gives an empty list, and processAttrValues returns early just as it does for a null client now. If the caller supplies an agreement or a service, or both, the existing condition fails and nothing is written. The client is still resolved before that condition. The metaclass, however, is read only when defaults are really wanted, because the read moves inside the loop; that saves a lookup and should have no other effect.

Clients whose most specific class already yields an accepted pair see no difference, because that class is tried first and the search ends there. The same holds for a client with a single part: the list has one element and the outcome is the old one. What does change is that some service calls which used to be created with both values empty will now carry the defaults of a less specific class. An installation that relied on leaving the employee class blank to suppress the team or OU defaults would notice this, so it belongs in the description of the behaviour.

The comments have to follow. The file header and the class Javadoc both say that the defaults come from the client's metaclass, as if there were only one, and the Russian comment above the condition says the same. The description of setRecipiens needs to explain its return value, since a false answer now has a meaning for the caller: go on to the next part.

Tests should pin the fallback from employee to OU with an empty employee class, and the same fallback when the employee pair is rejected by the setting. They should check that the employee pair wins when both classes have acceptable defaults, and that the team comes before the OU. A case where the employee class has only an agreement under Both matters too: the employee's agreement must be kept with a null service, without borrowing the OU's service. Finally, a supplied agreement or service must leave the context alone, and a client with no acceptable pair anywhere must leave both codes out of what this step adds.

@@ -1,13 +1,16 @@
 /*
  * Fills in defaults for a new service call: after the parent has processed the submitted attribute
  * values, it finds the client and, if the caller supplied neither agreement nor service, copies
- * the defaults configured on the client's metaclass. The client is taken from the aggregated
- * "client" attribute and resolved through ResolverUtils. Defaults are written back into the
+ * the defaults configured on the metaclass of one of the client's parts. The employee is tried
+ * first, then the team, then the OU, and the first usable pair wins. The client is taken from the
+ * aggregated "client" attribute and resolved through ResolverUtils. Defaults are written back into the
  * operation context, and their codes are added to the shared result set. Whether they are applied
  * at all depends on the global agreement/service selection setting.
  */
 package ru.weldalix.core.server.bo.bop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * Стандартная операция создания обращения {@link ru.weldalix.core.server.bo.servicecall.ServiceCall}. Если соглашение и
- * услуга не заданы, устанавливает их значения по умолчанию из настроек класса заказчика.
+ * услуга не заданы, устанавливает их значения по умолчанию из настроек класса заказчика: сотрудника, команды или
+ * отдела, в зависимости от того, в чьём классе первыми найдены допустимые значения.
  */
 @Component
 public class CreateSCOperation extends CreateOperation<ServiceCall>
@@ -47,37 +51,58 @@
         super.processAttrValues(ctx, metaClass, result);
         // With no client there is no metaclass to read defaults from, so agreement and service are
         // left as they are.
-        IHasMetaInfo client = getClient(ctx, metaClass);
-        if(client == null)
+        List<IHasMetaInfo> clients = getClients(ctx, metaClass);
+        if(clients.isEmpty())
         {
             return;
         }
-        // The defaults come from the client's own metaclass properties, so an employee, team or OU
-        // class can each carry different defaults.
-        IProperties properties = metainfoService.getMetaClass(client).getProperties();
         Object agreement = ctx.getProperty("agreement");
         Object service = ctx.getProperty("service");
 
-        // если соглашение/услуга явно не заданы, то берем значения по умолчанию из настроек класса заказчика
+        // если соглашение/услуга явно не заданы, то берем значения по умолчанию из настроек классов заказчика
         if(agreement == null && service == null)
         {
-            setRecipiens(ctx, result, properties);
+            // An employee, team or OU class can each carry different defaults. The first class with
+            // a usable pair ends the search, so values of different classes are never mixed.
+            for(IHasMetaInfo client : clients)
+            {
+                IProperties properties = metainfoService.getMetaClass(client).getProperties();
+                if(setRecipiens(ctx, result, properties))
+                {
+                    return;
+                }
+            }
         }
     }
 
     /**
-     * Возвращает заказчика по контексту операции
+     * Возвращает заполненные части заказчика по контексту операции, от наиболее конкретной к наиболее общей
      */
-    private IHasMetaInfo getClient(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, MetaClass metaClass)
+    private List<IHasMetaInfo> getClients(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx,
+            MetaClass metaClass)
     {
-        // The aggregate may hold several parts; the employee wins over the team, and the team wins
-        // over the OU, so the most specific client is used.
+        // The aggregate may hold several parts; the employee goes before the team, and the team
+        // before the OU, so the defaults of the most specific client are tried first.
+        List<IHasMetaInfo> clients = new ArrayList<IHasMetaInfo>();
         AggregateContainer aggregatedClient = getValue(ctx, metaClass, "client");
-        return (IHasMetaInfo)(aggregatedClient == null
-                ? null
-                : aggregatedClient.getEmployee() != null
-                        ? aggregatedClient.getEmployee()
-                        : aggregatedClient.getTeam() != null ? aggregatedClient.getTeam() : aggregatedClient.getOu());
+        if(aggregatedClient != null)
+        {
+            addClient(clients, aggregatedClient.getEmployee());
+            addClient(clients, aggregatedClient.getTeam());
+            addClient(clients, aggregatedClient.getOu());
+        }
+        return clients;
+    }
+
+    /**
+     * Добавляет часть заказчика в список, если она заполнена
+     */
+    private void addClient(List<IHasMetaInfo> clients, Object part)
+    {
+        if(part != null)
+        {
+            clients.add((IHasMetaInfo)part);
+        }
     }
 
     /**
@@ -96,8 +121,11 @@
 
     /**
      * Установка соглашения и услуги по умолчанию для создаваемого обращения
+     *
+     * @return true, если значения установлены; false, если в переданных настройках нет допустимых значений и следует
+     *         проверить следующую часть заказчика
      */
-    private void setRecipiens(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, Set<String> result,
+    private boolean setRecipiens(AtomOperationContext<IHasObjectBOContext<ServiceCall>> ctx, Set<String> result,
             IProperties properties)
     {
         // Nothing is applied unless a default agreement resolves to a non-null value.
@@ -128,7 +156,9 @@
                 // service are always set as a pair.
                 ctx.setProperty("service", operationHelper.resolveDefaultValue(clService));
                 result.add("service");
+                return true;
             }
         }
+        return false;
     }
 }
